Waiting in the game tests is slower and more wasteful than it needs to be. Every wait hands its condition to the render thread, blocks the script thread until one frame has run it, and then starts over, so each frame pays for a thread handoff and a fresh future. The checks it makes most often, reading a pixel and gathering the level's people, allocate new native and collection buffers every time. Waits should check after every frame on the render thread and wake the script only once. Their timeouts, failure messages and results must stay exactly as they are.

The hot path of this harness is `waitFor`. Nearly every step of every script goes through it: `toMenu`, `toLevel`, `winLevel` and `next` all use it, and so do the direct calls in the tests. Today it loops on `now(condition)`. Each turn creates a `CompletableFuture`, queues a lambda on `afterFrame`, and parks the script thread in `result.get` until the render thread has drawn a frame, run that lambda and completed the future. Only then does the script thread wake, look at the clock and queue the next check. `winLevel` allows up to 40 seconds and `toMenu` 20, so a single wait can mean thousands of these round trips.

That costs more than CPU time. Because the next check is queued only after the script thread wakes, it often misses the following frame's snapshot of `afterFrame` and lands a frame later. So the condition is not really checked after every frame, as the comment on `waitFor` promises. It is checked after most frames, with gaps whenever the script thread is slow to be scheduled. A condition such as the intro scene colour in the play test could, in principle, hold for a single frame and be missed.

The conditions themselves allocate too. `color` calls `BufferUtils.newByteBuffer(4)` on every call. That is a direct native buffer, one of the more expensive things to allocate on the JVM, and it is freed only when the collector gets around to it. `color` also builds a new `Vector3` for each projection. The play and whole-game tests call `color` inside `waitFor` conditions, and the menu test calls it repeatedly to watch marks appear. So at 60 frames a second this is a steady stream of small native allocations. `persons` builds a new libGDX `Array` and fills it with every body in the world each time. It then walks it with the for-each loop, which goes through the `Array`'s cached iterator, and copies the matches into an `ArrayList`. The play test calls it through a position helper, probably also from inside wait conditions.

For the wait loop, I want the render thread to own the repetition. `waitFor` will wrap the condition in a small private `Watch` holder. The holder carries the condition and a `CompletableFuture<Void>`. `waitFor` puts it on a new `watches` queue and blocks once on the future, with the whole time limit as the timeout. `render` calls `watches.removeIf(Watch::check)` right after it runs the `afterFrame` tasks, so the frame has been drawn and any queued touches have already been delivered. `check` runs the condition once. It completes the future when the condition is true, completes it exceptionally when the condition throws, and returns whether the future is settled, so settled watches leave the queue in the same pass. A `ConcurrentLinkedQueue` fits because the script thread adds while the render thread iterates. Its weakly consistent iterator and `removeIf` allow that without locking. A watch added mid-frame is simply checked this frame or the next.

The script thread is then woken exactly once per wait. The condition is checked after every frame from the first one after registration. There is no per-frame future and no per-frame lambda. I considered the other route the code suggests, keeping the loop but queuing the next check before waiting on the current one. That still needs a future per frame and still wakes the script thread per frame. It only hides the gaps. Moving the loop onto the render thread removes the handoff altogether.

The timeout needs care to keep its meaning. Today it throws `AssertionError("timed out waiting for " + what)` once a false check comes back after the deadline. In the new version the script thread waits `(long) (seconds * 1e9)` nanoseconds. On `TimeoutException` it tries `watch.done.cancel(false)`. If the cancel succeeds, the watch was still open and the same `AssertionError` with the same text is thrown. If the cancel fails, the render thread settled the watch in the instant the time ran out. Then `watch.done.get()` returns at once, or rethrows the condition's failure. A condition that held just in time therefore does not count as a timeout. A `finally` cancels the watch in every case, including an interrupted script thread. A cancelled future counts as done, so `check` returns true and the next frame drops the watch without calling the condition again. No watch outlives its wait.

Errors raised by a condition behave as before. Today `now` completes its future exceptionally and `get` throws an `ExecutionException` wrapping the cause. The new path completes the watch's future exceptionally, and `get` throws the same wrapped `ExecutionException`. One thing does change slightly. Today a render thread frozen for more than 10 seconds makes a single `now` inside `waitFor` fail with `TimeoutException`. Now the wait's own deadline governs, so a frozen game produces the named "timed out waiting for" error. That is the better message, and no test relies on the other one.

As an example, take `toMenu` with its 20 second limit, where the menu appears after about 3 seconds at 60 frames a second. Today that is roughly 180 round trips at best, each with a future, a lambda and two thread switches, and fewer real checks whenever frames are skipped. With the watch, it is one registration, about 180 checks run directly on the render thread, and one wake-up. Now take a wait whose condition never holds, with `seconds` of 5. Today it ends with the `AssertionError` at the first false check after 5 seconds. With the watch, `get` times out at 5 seconds, the cancel succeeds, and the same error with the same text is thrown.

For the pixel read, a single static `ByteBuffer` from `BufferUtils.newByteBuffer(4)` is shared. It is cleared before each `glReadPixels`, so its position and limit are right for the read whatever happened before. The result is still read with absolute `get(0)` to `get(2)`, so the colour packing does not change. Sharing is safe because `color` must run on the render thread anyway. Its comment already says to call it in `now`, and a watch condition runs on that same thread. A static `Vector3` serves the projection through a small `project` helper, which `touch` also uses from inside its `now` block. `cam.project` writes into the vector it is given and returns it, so the returned vector is used immediately and never kept.

For `persons`, a static `Array<Body>` is reused as the target of `getBodies`. It is cleared before use, although the world probably clears it itself, and a plain indexed loop walks it. The list handed back is still a fresh `ArrayList`, because the office test keeps the result of `game.now(GameRun::persons)` on the script thread and must not see it change underneath. After the walk the shared array is cleared again, so it does not keep the bodies of a finished level alive until the next call.

All the shared state is static and touched only on the render thread. There is only ever one `GameRun` playing at a time, since `play` blocks until its application exits, so the static buffers cannot be shared between two live games. Nothing in the public shape changes. `play`, `now`, `waitFor`, `color`, `touch`, `persons` and the rest keep their signatures, so every existing call compiles and gets what it got before. The only new import is `TimeoutException`.

A test worth adding would wait for a condition that is true on exactly one frame, such as a counter that matches a single value, and check that `waitFor` returns. The old loop could miss that frame and the new one cannot. It would also be worth pinning down that a condition that throws still surfaces as an `ExecutionException` carrying the cause, and that a wait that never succeeds fails with the same "timed out waiting for" message.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import se.melnera.kolleagues.world.Person;
 
@@ -30,8 +31,36 @@
 	}
 
 	private final ConcurrentLinkedQueue<Runnable> afterFrame = new ConcurrentLinkedQueue<Runnable>();
+	private final ConcurrentLinkedQueue<Watch> watches = new ConcurrentLinkedQueue<Watch>();
 	private final Script script;
 	private volatile Throwable failure;
+
+	/** Reused by color and touch, which both run on the render thread. */
+	private static final Vector3 point = new Vector3();
+	private static final ByteBuffer pixel = BufferUtils.newByteBuffer(4);
+	/** Reused by persons, which runs on the render thread. */
+	private static final Array<Body> bodies = new Array<Body>();
+
+	/** A condition checked on the render thread after every frame until it holds or is given up. */
+	private static class Watch {
+		final Callable<Boolean> condition;
+		final CompletableFuture<Void> done = new CompletableFuture<Void>();
+
+		Watch(Callable<Boolean> condition) {
+			this.condition = condition;
+		}
+
+		/** Checks the condition once; true when the watch is settled and can be dropped. */
+		boolean check() {
+			if (done.isDone()) return true;
+			try {
+				if (condition.call()) done.complete(null);
+			} catch (Throwable e) {
+				done.completeExceptionally(e);
+			}
+			return done.isDone();
+		}
+	}
 
 	private GameRun(Script script) {
 		this.script = script;
@@ -66,6 +95,8 @@
 		super.render();
 		// What a task adds waits for the next frame.
 		for (int n = afterFrame.size(); n > 0; n--) afterFrame.poll().run();
+		// Conditions being waited for are checked here, with no trip to the script thread and back.
+		watches.removeIf(Watch::check);
 	}
 
 	/** Runs the call after the next frame and returns what it gives. */
@@ -83,24 +114,36 @@
 
 	/** Checks the condition after every frame until it holds; fails after the given seconds. */
 	void waitFor(String what, float seconds, Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (!now(condition)) {
-			if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+		Watch watch = new Watch(condition);
+		watches.add(watch);
+		try {
+			watch.done.get((long) (seconds * 1e9), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// The condition may have held just as time ran out; only an unsettled watch has timed out.
+			if (watch.done.cancel(false)) throw new AssertionError("timed out waiting for " + what);
+			watch.done.get();
+		} finally {
+			watch.done.cancel(false);
 		}
 	}
 
 	/** The colour drawn at game point (x, y) in the frame just drawn, as 0xRRGGBB; call it in now. */
 	static int color(float x, float y) {
-		Vector3 v = cam.project(new Vector3(x, y, 0));
-		ByteBuffer pixel = BufferUtils.newByteBuffer(4);
+		Vector3 v = project(x, y);
+		pixel.clear();
 		Gdx.gl.glReadPixels((int) v.x, (int) v.y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
 		return (pixel.get(0) & 255) << 16 | (pixel.get(1) & 255) << 8 | (pixel.get(2) & 255);
+	}
+
+	/** The window point of game point (x, y), in a vector shared by callers on the render thread. */
+	private static Vector3 project(float x, float y) {
+		return cam.project(point.set(x, y, 0));
 	}
 
 	/** Touches the current screen at game point (x, y): "down", "drag" or "up". */
 	void touch(String kind, float x, float y) throws Exception {
 		now(() -> {
-			Vector3 v = cam.project(new Vector3(x, y, 0));
+			Vector3 v = project(x, y);
 			int wx = (int) v.x, wy = Gdx.graphics.getHeight() - (int) v.y;
 			if (kind.equals("down")) Gdx.input.getInputProcessor().touchDown(wx, wy, 0, 0);
 			else if (kind.equals("drag")) Gdx.input.getInputProcessor().touchDragged(wx, wy, 0);
@@ -150,12 +193,15 @@
 
 	/** The people of the level being played; call it in now. */
 	static List<Body> persons() {
-		Array<Body> bodies = new Array<Body>();
+		bodies.clear();
 		GameScreen.getLevel().getWorld().getBodies(bodies);
 		List<Body> persons = new ArrayList<Body>();
-		for (Body body : bodies) {
+		for (int i = 0; i < bodies.size; i++) {
+			Body body = bodies.get(i);
 			if (body.getUserData() instanceof Person) persons.add(body);
 		}
+		// Hold no bodies between calls, so a finished level's world is not kept alive.
+		bodies.clear();
 		return persons;
 	}
 
